In the danger work dialog, the next button decides whether a category was chosen by looking at the label text. Only FilterBean picks ever write that label. With any other item type the user picks an option, sees nothing change and is told to choose a category again. The label can also go stale and disagree with the item handed back.

The stored pick should decide, even if its label is blank. Every item type should show a label, callers should be able to supply the wording for their own types, and an empty pick should clear the field. FilterBean titles must read as they do now.

The dialog is declared as DangerWorkDialog<T>, so it promises to work with whatever option type a caller brings. The selection handler does not keep that promise. It stores every pick in this.selectT, but it writes typeTextView only when the pick is an instance of FilterBean. Any other item is remembered internally and leaves no trace on screen.

That would only be a cosmetic gap if the next button looked at the stored item. It looks at typeTextView.getText() instead and shows 请选择类别 when that text is empty. So the condition that lets the user continue depends on a side effect that happens for one type only. The two facts, what is picked and what is displayed, are kept separately, and the weaker one is used as the test.

Take a dialog built on strings, where the user picks "动火作业". Under the present lines this.selectT becomes "动火作业", the instanceof test is false, and the label stays empty. Pressing next then finds an empty label and shows 请选择类别. Picking again changes nothing, so the user can never get past this point. With the new lines the same pick sets the label to "动火作业" through toString, selectT is not null, and the check lets it through.

The same split also fails in the opposite direction. Suppose a FilterBean titled "高处作业" is picked and the listener later delivers null. Today selectT becomes null while the label still reads "高处作业", because null is not an instance of FilterBean. The label check passes, and the dialog would go on with no item behind the text. Under the new lines the label becomes the empty string, selectT is null, and the user is asked to choose. Whether CommonSelectDialog ever reports null for a single selection still has to be checked, but the handler should not depend on the answer.

A mixed list shows a third variant. If a FilterBean is picked first and an item of another type second, the label keeps the first title while selectT holds the second item. The user confirms one thing and the caller receives another. That is worse than being blocked, because nothing on screen hints at it.

The cure is to make selectT the only source of truth and derive the label from it. The listener passes the item to applySelection, which stores it and immediately refreshes the label through updateTypeLabel. No path in the handler is left that changes one without the other. The next button then asks only whether selectT is null, which is the question it means to ask.

I could keep the label check and merely add an else branch that writes toString into the field. That would unblock strings, but validation would still hang on display text, and an item whose label is blank would still be refused with a message saying nothing was chosen. Testing the item itself is both simpler and more accurate.

This does change one thing for FilterBean lists. A bean with an empty title is refused today, because its label comes out empty. From now on it counts as a category, since the user did pick it, though the field stays blank. I think that is right: a missing title is a flaw in the option data, and telling the user to pick again cannot mend it. Real option lists probably carry titles, so this should rarely show.

The remaining question is what the label should say for types the dialog does not know. toString is a sensible default for strings, enums and anything else that describes itself. For a plain bean without its own toString it would give a class name and a hash, which is no use to a reader. So the caller needs a way to supply the wording, and I add a small nested interface, ItemLabelProvider, with a setter on the dialog. I prefer that to java.util.function.Function because the method name says what the returned string is for.

The order inside getItemLabel matters. A null item gives the empty string first, so neither a provider nor toString is ever called on null. A provider, when set, wins next, even for FilterBean, because the caller has asked for its own wording explicitly. Then comes the FilterBean title, passed through StrUtil.getDefaultValue exactly as it is now, and toString is last. The provider and toString results go through the same helper, which probably turns a null into an empty string, as its use on titles suggests.

The setter can be called at any time, so I have to consider a call before the views exist. In that state no pick can have been made, because picks arrive only through the selector, so selectT is null and the setter just stores the provider. If a pick is already there, the views exist too, and the label is refreshed at once so that the displayed text does not lag behind the new wording.

Existing callers are not disturbed. The ones I know of in the program all build the dialog with FilterBean lists and register a DangerWorkDialogCallBack, and neither the type parameter nor that setter changes. Without a provider they get the title as the label, as now. If nothing has been picked they still get the same 请选择类别 message at the same point, after the check on the entered text.

Two comments describe the old rule and would become false. The note at the head of the file says the label is written for FilterBean items and that the next button checks the label, and the remark above the category check says picks of other types never pass. Both have to state the new rule. The description of selectT should also say that it can return to null, since the validation now rests on that.

A test should pin down the behaviour through the listener and the next button. A string pick shows its text and reaches the callback with that same string. A FilterBean pick shows its title, and an untitled one still goes through. A null after a valid pick empties the field and brings back the category message. A provider decides the wording for its type, and setting one after a pick relabels the field. One thing remains to be verified outside this dialog: that CommonSelectDialog itself renders rows of other types sensibly, since it is the list the user picks from.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects free text and a category chosen from a generic option list, then returns
  * both through a callback. The category field opens a CommonSelectDialog that is built on first
- * use. Its pick is stored and, for FilterBean items, written into the category label. The next
- * button checks that both the text and the label are non-empty, closes the dialog, and passes the
- * picked item and the entered text to the optional callback.
+ * use. Its pick is stored and its label is written into the category field: the text of the
+ * optional label provider, the title of a FilterBean, or else the item's own toString. The next
+ * button checks that the text is non-empty and that an item is picked, closes the dialog, and
+ * passes the picked item and the entered text to the optional callback.
  */
 package com.obravik.common_library.widgets.dialog.safe;
 
@@ -34,6 +35,18 @@
 import java.util.Objects;
 
 public class DangerWorkDialog<T> extends Dialog {
+    /**
+     * Turns a picked item into the text shown in the category field. It is meant for option types
+     * that are no FilterBean and whose toString is not fit to be read by the user.
+     */
+    public interface ItemLabelProvider<T> {
+        /**
+         * @param item the picked item, never null
+         * @return the text for the category field
+         */
+        String getLabel(T item);
+    }
+
     private Context context;
     /**
      * Options for the category selector; the one-argument constructor passes null here.
@@ -47,12 +60,18 @@
     private CommonSelectDialog commonSelectDialog;
 
     /**
-     * Last item picked in the selector, typed as T by an unchecked cast; it stays null until a
-     * pick is made.
+     * Last item picked in the selector, typed as T by an unchecked cast; it is null until a pick
+     * is made, and again if the selector reports no item. It alone decides whether a category is
+     * chosen; the text in the category field only follows it.
      */
     private T selectT;
 
     private DangerWorkDialogCallBack dangerWorkDialogCallBack;
+
+    /**
+     * Optional source of the category label; while it is null the label comes from the item itself.
+     */
+    private ItemLabelProvider<T> itemLabelProvider;
 
 
 
@@ -124,9 +143,9 @@
                     ToastUtils.show("请输入申请班组");
                     return;
                 }
-                // The category is validated by the label text, not by selectT. Only FilterBean
-                // picks fill that label, so picks of any other type never pass this check.
-                if(TextUtils.isEmpty(StrUtil.getDefaultValue(typeTextView.getText()))){
+                // The category is validated by the pick, not by the label text, so an item of any
+                // type counts, even one whose label is blank.
+                if(Objects.isNull(selectT)){
                     ToastUtils.show("请选择类别");
                     return;
                 }
@@ -143,17 +162,53 @@
         commonSelectDialog.show();
         commonSelectDialog.setList(list);
         // The lambda's parameters shadow the list and selectT fields, which is why the pick is
-        // stored through this.selectT.
+        // stored in a method of its own.
         commonSelectDialog.setOnSelectSingleItemListener((list, selectT, selectPosition) -> {
-            this.selectT = (T) selectT;
-            if(selectT instanceof FilterBean){
-                typeTextView.setText(StrUtil.getDefaultValue(((FilterBean)selectT).getTitle()));
-            }
-        });
-    }
-
-
-
+            applySelection((T) selectT);
+        });
+    }
+
+    /**
+     * Stores the pick and refreshes the category field with it, so that the two never disagree.
+     *
+     * @param item the picked item, or null to clear the category
+     */
+    private void applySelection(T item) {
+        selectT = item;
+        updateTypeLabel();
+    }
+
+    private void updateTypeLabel() {
+        typeTextView.setText(getItemLabel(selectT));
+    }
+
+    /**
+     * Finds the label of an item: the provider comes first, then the title of a FilterBean, then
+     * the item's toString. No item gives an empty label.
+     */
+    private String getItemLabel(T item) {
+        if(Objects.isNull(item)) return "";
+        if(Objects.nonNull(itemLabelProvider)){
+            return StrUtil.getDefaultValue(itemLabelProvider.getLabel(item));
+        }
+        if(item instanceof FilterBean){
+            return StrUtil.getDefaultValue(((FilterBean)item).getTitle());
+        }
+        return StrUtil.getDefaultValue(item.toString());
+    }
+
+
+
+
+    /**
+     * Sets the wording of the category field for the caller's own item type. It may be called
+     * before or after a pick; null returns to the default label.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<T> itemLabelProvider) {
+        this.itemLabelProvider = itemLabelProvider;
+        // Without a pick there is nothing to relabel, and the views may not exist yet.
+        if(Objects.nonNull(selectT)) updateTypeLabel();
+    }
 
     public void setDangerWorkDialogCallBack(DangerWorkDialogCallBack dangerWorkDialogCallBack) {
         this.dangerWorkDialogCallBack = dangerWorkDialogCallBack;
